Make retried operations back off independently of each other. Today `backoffDelays` is one iterator shared by the whole process. Once a few delays have been taken from it, every later operation waits ten seconds before its first retry, even after a brief failure. Delays are also fully deterministic, so operations that fail together retry together and load the service at the same moments. Each operation that takes `backoffDelays` should start from the short delays, with some random variation in its waits that never exceeds the maximum. Existing calls to `backoffStrategy` must keep their exact intervals.

`backoffDelays` is initialised once with `backoffStrategy()`, which returns an iterator rather than a description of a schedule. An iterator has a position, and every reader of the property gets the same object with the same position. The comment above it says so directly: callers continue where earlier ones stopped. Because the sequence is capped by `coerceAtMost(maxDelay)` and never ends, that position only moves towards the 10000 ms plateau and never returns.

Two operations that each take four delays show the effect. The first gets 1000, 2000, 4000 and 8000 ms, which is 15 seconds in total. The second gets 10000 ms four times, so 40 seconds, although it may be the first failure in hours. The backoff of the second operation says nothing about its own failures, only about how much of the iterator others have consumed. If two coroutines draw from it on different threads, they also advance the same unsynchronised sequence state, which is not something I want to depend on.

The second weakness is that `backoffStrategy` is purely arithmetic. Two iterators built with the same arguments produce the same numbers, so operations that fail in the same outage come back in step. Giving each operation its own iterator makes this more relevant, because everyone then starts at exactly 1000 ms. That is why I treat the restart and the random variation as one piece of work: both are needed before operations really back off independently.

For the restart, I keep the name `backoffDelays` and its type `Iterator<Long>`, and turn the property into a getter that builds a new iterator on each read. An expression that passes the property as `delays` still compiles and now gets a fresh schedule. Replacing the type with a sequence or a factory function would express the idea more strictly, but it would force every reader to change for no gain in behaviour. Resetting the shared iterator is worse, since one operation could then rewind the delays of another that is still running.

The getter has one trap. Code that reads `backoffDelays` again before every single delay would now always get the first interval, whereas today it advances. Callers probably hand the iterator to `retry` once per operation, which is the safe pattern, but any direct use of `backoffDelays.next()` still has to be checked. I state the rule in the property's comment, and I also note on the `delays` parameter of `retry` that the iterator is consumed, because reusing one iterator across calls is the same mistake in another place.

For the variation, `backoffStrategy` gains a last parameter, `jitter`, with a default of 0.0. It is the largest share of an interval that may be cut off at random. I only shorten intervals, so `maxDelay` remains a true upper limit whenever it limits the exact interval; spreading in both directions would need a second clamp, and that clamp would bunch many values at exactly 10000 ms. The random step is applied with `map` after `generateSequence`, so growth is still computed from the exact previous interval. Applying it inside the generator would compound the reductions and make the schedule drift downwards.

With `jitter = 0.2` and a random draw of 0.5, the 1000 ms interval loses 100 ms and becomes 900 ms, and the next exact interval is still 2000 ms, not 1800 ms. Over four delays an operation that uses `backoffDelays` therefore waits between about 12 and 15 seconds, no matter how many operations ran before it. With the default of 0.0 the reduction is zero for every draw, so `backoffStrategy()` and `backoffStrategy(factor = 1.0)` return exactly the values they return now.

A `jitter` above 1.0 could produce negative delays, and a negative one could push a delay past the maximum, so I reject anything outside 0.0 to 1.0 with `require`. NaN fails the same range check. The check runs when the strategy is created rather than on the first `next()`, which puts the error at the faulty call. Multiplying by `Random.nextDouble()` also avoids an integer bound that could overflow for very large intervals.

Tests should pin down the exact default sequence 1000, 2000, 4000, 8000, 10000, 10000. They should also check that two reads of `backoffDelays` are independent: after draining several values from one, the first value of the other lies between 800 and 1000. With jitter enabled, each value should fall within its own band over many draws, and a `jitter` of -0.1 or 1.1 should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import ie.a_2
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import logcat.LogPriority
 import om.b_2
 
@@ -12,14 +13,36 @@
  * @param initialDelay first interval
  * @param maxDelay maximum interval
  * @param factor exponential factor
+ * @param jitter largest share of an interval that may be cut off at random, from 0.0 (intervals
+ * are exact) to 1.0. Intervals only get shorter, so [maxDelay] still holds, and each one grows
+ * from the exact previous interval, not from the shortened one
+ * @throws IllegalArgumentException if [jitter] is outside of 0.0..1.0
  * @return [Iterator] of time intervals
  */
 fun backoffStrategy(
 	initialDelay: Long = TimeUnit.SECONDS.toMillis(1),
 	maxDelay: Long = TimeUnit.SECONDS.toMillis(10),
 	// Exponential factor
-	factor: Double = 2.0
-) = generateSequence(initialDelay) { (it * factor).toLong().coerceAtMost(maxDelay) }.iterator()
+	factor: Double = 2.0,
+	// Random share, off by default
+	jitter: Double = 0.0
+): Iterator<Long> {
+	require(jitter in 0.0..1.0) { "jitter must be in 0.0..1.0, but was $jitter" }
+	return generateSequence(initialDelay) { (it * factor).toLong().coerceAtMost(maxDelay) }
+		.map { shortenRandomly(it, jitter) }
+		.iterator()
+}
+
+/**
+ * Cuts a random part off [interval], so that operations which failed together do not retry
+ * together.
+ *
+ * @param interval exact interval
+ * @param jitter largest share of [interval] that may be cut off; 0.0 returns it unchanged
+ * @return interval which is never longer than the given one
+ */
+private fun shortenRandomly(interval: Long, jitter: Double): Long =
+	interval - (interval * jitter * Random.nextDouble()).toLong()
 
 /**
  * Retries executing [block] while its result satisfies [predicate] or until [attempts]
@@ -37,7 +60,8 @@
  *
  * @param predicate check on the [block] return value; `true` means another attempt is needed
  * @param attempts maximum amount of iterations
- * @param delays [Iterator] of [Long] which contains time between calls
+ * @param delays [Iterator] of [Long] which contains time between calls. It is consumed by the
+ * retries, so every call of this function needs its own iterator to start from the first delay
  * @param block block that will be executed on each iteration; receives the attempt number,
  * starting at 1
  *
@@ -70,10 +94,18 @@
 }
 
 /**
- * One shared iterator, so callers continue where earlier ones stopped: 1000, 2000, 4000, 8000,
- * then 10000 ms forever.
+ * Delays for one retried operation. Every read returns a new iterator, so an operation starts
+ * with the shortest delay, no matter how many delays other operations have taken.
+ *
+ * Read it once per operation and keep the iterator: reading it again before each delay never gets
+ * past the first interval.
+ *
+ * The exact intervals are 1000, 2000, 4000, 8000, then 10000 ms forever. Each of them is shortened
+ * at random by up to 20 percent.
  */
-val backoffDelays = backoffStrategy()
+val backoffDelays: Iterator<Long>
+	get() = backoffStrategy(jitter = 0.2)
+
 /**
  * Factor 1.0 keeps every delay at 1000 ms.
  */
